Removing a tree item from a nested list is documented to purge empty nesting levels up to the top level, but a level that had no items to begin with survives. Such a leftover also keeps every level above it alive, and the top-level call then reports that the list still has content when only hollow levels remain. Any nested level without items should be dropped during a removal, even if the given item is not found. Calling the removal on a list that itself has null items must still return true.

The documentation of remove promises two things: the given treeItem goes away, and empty nesting levels are purged up to the top level. The second promise is only partly kept. A nested child is dropped when item.remove(treeItem) returns false, and false is returned only inside the branch where items is non-null and has turned out empty. A child whose items is already null skips that branch and reaches the final return true, so its parent takes it for a child with content.

The cause is that one Boolean serves two different questions. The caller of the top-level list is told whether the list became empty, and for a list with null items the honest answer is that it did not. The parent inside the recursion needs to know whether the child is empty now, however it got that way. For a child with null items the two answers differ, and the recursion uses the wrong one.

Take a top-level list holding an empty NestedList with null items, followed by a tree item A, and call remove(A). Today A is removed, the child returns true and stays, items still has one element, and the call returns true. The caller is left with a list that holds no tree item at all but claims not to be empty. With the new code the child reports that it is empty and is dropped, the top-level items has no elements left and is reset to null, and the call returns false.

The smallest fix would be to return false for null items everywhere. I decide against it because it changes what a direct caller gets for a list that never had items: true today, false afterwards. The present comment states that result explicitly, and the documented wording, false if the list became empty, supports it. CompositionGroup exposes a NestedList as its public slots field, so code outside this class can probably call remove on such a list directly, and I do not want that answer to flip.

So I separate the two questions. The recursion moves into a private removeAndPurge, which returns true when the list holds no items afterwards, including when it never had any. The public remove keeps its name, signature and meaning: it returns true straight away when items is null, and otherwise returns the negated result of removeAndPurge. A parent now drops a child when removeAndPurge returns true, which covers both an emptied child and one that was empty from the start. Because each child is handled before its parent checks its own items, a chain made only of hollow levels collapses in a single call.

A list whose items is a non-null but empty ArrayList behaves as before. It passes the null check in remove, gets its items reset to null, and the public result is still false. The end of removeAndPurge has to read this.items rather than the local items, because the local still refers to the emptied ArrayList after the property has been set to null.

One consequence deserves attention: a hollow child is also dropped when treeItem does not occur anywhere. That fits the documented purge, and an empty non-null child is already dropped under the same circumstances today. Code that keeps a reference to an empty nested level, calls remove on a list above it and fills the level afterwards would then write into a detached list. I consider that order of calls unlikely, but the callers that build these lists still have to be checked for it.

Tests should pin down the example with A, including that items is null afterwards, and a chain of several hollow levels that disappears in one call. A hollow child next to a tree item B that stays should be dropped while remove(A) still returns true and B is kept. Finally, remove on a list with null items should return true, and remove on a list with an empty ArrayList should return false, so that the public result stays fixed for both.

@@ -37,11 +37,26 @@
 
     /**
      * Removes the given [treeItem] if present in the list or its descendants (depth-first post-order)
-     * and purges empty nesting levels up to the top level.
+     * and purges empty nesting levels up to the top level. A nesting level is empty if it holds no
+     * items, no matter whether this call removed its last item or it never had any.
      * @param treeItem the tree item to remove
-     * @return false if this list became empty, true otherwise
+     * @return false if this list became empty, true otherwise. A list whose items were already null
+     * before the call did not become empty, so it reports true.
      */
     fun remove(treeItem: TreeItem): Boolean {
+        if (items == null)
+            return true
+        return !removeAndPurge(treeItem)
+    }
+
+    /**
+     * Does the work of [remove] for this list and its descendants. Unlike [remove], the result
+     * describes the state after the call, so that a parent can also recognize a child that has been
+     * empty from the start.
+     * @param treeItem the tree item to remove
+     * @return true if this list holds no items after the call, false otherwise
+     */
+    private fun removeAndPurge(treeItem: TreeItem): Boolean {
         val items = this.items
         if (items != null) {
             // Iterating backwards keeps removeAt(i) from shifting the items that have not been
@@ -52,18 +67,16 @@
                     if (item == treeItem)
                         items.removeAt(i)
                 } else if (item is NestedList) {
-                    if (!item.remove(treeItem))
-                        // A child that reported itself empty is dropped from this list.
+                    if (item.removeAndPurge(treeItem))
+                        // An empty child is dropped from this list, even if it never had any items.
                         items.removeAt(i)
                 }
             }
-            if (items.isEmpty()) {
-                // Resetting to null makes the parent drop this list in turn. A list whose items
-                // were already null reports true.
+            if (items.isEmpty())
+                // Resetting to null makes the parent drop this list in turn.
                 this.items = null
-                return false
-            }
         }
-        return true
+        // The property is read again here, because the local value may be the emptied list.
+        return this.items == null
     }
 }
